The splash screen spells out several of its startup rules more than once. After a deep link is tried and not followed, the choice between the passenger's ongoing orders and the map is written twice, once for the config link and once for the intent link. The launching intent's deep link is also read by hand in four places, although the fragment already has a property for it, and three of those places repeat the same initialisation call. Please state each rule once, so that a later change cannot reach only some of the copies. Startup behaviour must stay exactly as it is.

When both responses succeed, `handleSplashResult` first picks a deep link source. If `configResponse.data?.deepLink` is null or empty it calls `handleIntentDeepLink()`; otherwise it calls `navigateToDeepLink` with the config link. Each side then has its own empty branch for a link that was followed, and its own copy of the fallback: `decideOngoingOrWaiting(ongoingOrders)` when the order list has a size above 0, and `splashToMap()` otherwise. The two copies of the fallback are the same, except that only the first carries the comment about a null list.

The second repetition concerns the input to startup. The expression `activity?.intent?.getStringExtra("deep_link")` stands in `handleIntentDeepLink`, twice in `handleVersionCheck`, and once in `initSplash`. In the last three it is the second argument of the same call, `viewModel.initSplash(tallanoNewToken, ...)`. The token already comes from a property, while the link is fetched by hand beside it, even though the fragment has a `deepLink` property that reads the same extra.

Nothing misbehaves today, because the copies agree. The risk is in the next change. If someone adds a destination to the fallback, or passes one more value to the view model, they have to find every copy, and missing one gives a splash that behaves differently depending on where the link came from or on whether the version check ran. Such a difference is hard to notice, since each path works on its own.

For the routing, I separate the two questions that are now nested. The first is whether a deep link was followed, and both link functions already answer that with a Boolean. I keep the answer in `deepLinkFollowed`, and only when it is false do I decide between the orders and the map. That leaves one fallback and removes the empty branches, whose only content is a comment saying that nothing needs to happen. I could instead move the fallback into a function and call it from both sides, but the nesting and the empty branches would remain, so the flat form is the better simplification.

The config link goes into a local value, `configDeepLink`. The present code reads `configResponse.data?.deepLink` once for the check and again with `!!` for the call, and needs a comment to explain why the assertion holds. With a local value, the contract of `isNullOrEmpty` lets the compiler treat the link as non-null in the else branch, so both the assertion and its comment can go. The null-list comment stays, because it still explains why the size falls back to 0.

Two inputs show that the routing is equivalent. Take an empty config link, no link in the intent, and a list of two orders. The present lines enter the first branch, get false from `handleIntentDeepLink()`, and call `decideOngoingOrWaiting`. The new lines set `deepLinkFollowed` to false through the same function and make the same call. Now take a non-empty config link for which `navigateToDeepLink` returns false, with null order data. The present lines reach the second copy of the fallback, count the list as 0, and call `splashToMap()`; the new lines do the same from the single copy. When either link function returns true, neither version navigates any further.

For the initialisation call I add a small private function, `initSplashFromIntent`, directly after `initSplash`, and call it from the three places. Replacing only the argument with `deepLink` would be enough to remove the hand-written reads, but the full call would still stand three times. I give it a different name from `initSplash` on purpose, because `initSplash` starts the version check in standalone mode. Calling that from `handleVersionCheck` would start another check instead of continuing.

The moment at which the intent is read matters. In `handleVersionCheck` the second call sits inside `onDestroyListener`, so the extras are read when the update sheet is destroyed and not when it is created. Since `deepLink` and `tallanoNewToken` are both getters, and the new function is called inside that same lambda, the values are still fetched at that point. Capturing them earlier in a local value would change this, so I avoid it. The conditions around both calls stay as they are.

In `handleIntentDeepLink` the local value is also called `deepLink`, so its initialiser says `this.deepLink` to make plain that it reads the property. I keep the local because it gives the null check below it a stable value. The generated binding calls `retry()`, `showChangeInviroment()` and `initSplash()`, and a test calls `showChangeInviroment()`, so those public names and signatures stay untouched.

A test should pin the fallback for both link sources: an unfollowed link with orders present, with an empty list and with null data, plus a followed link that leads to no second navigation. It should also check that the view model receives the same token and link when the version check continues directly, when a supported version's update sheet is destroyed, and when the app is not standalone. Each of these cases should pass before and after the change, which is what a pure refactor has to show.

@@ -60,28 +60,19 @@
 
             // A deep link from the config wins; the deep link stored in the intent is tried only
             // when the config carries none.
-            if (configResponse.data?.deepLink.isNullOrEmpty()) {
-                if (handleIntentDeepLink()) {
-                    //we need no more navigation
+            val configDeepLink = configResponse.data?.deepLink
+            val deepLinkFollowed = if (configDeepLink.isNullOrEmpty()) {
+                handleIntentDeepLink()
+            } else {
+                navigateToDeepLink(configDeepLink)
+            }
+
+            if (!deepLinkFollowed) {
+                // A null order list counts as size 0, so it falls through to the map.
+                if (ongoingOrders.data?.size ?: 0 > 0) {
+                    decideOngoingOrWaiting(ongoingOrders)
                 } else {
-                    // A null order list counts as size 0, so it falls through to the map.
-                    if (ongoingOrders.data?.size ?: 0 > 0) {
-                        decideOngoingOrWaiting(ongoingOrders)
-                    } else {
-                        splashToMap()
-                    }
-                }
-            } else {
-                // Reached only when the config deep link is neither null nor empty, so the
-                // non-null assertion holds here.
-                if (navigateToDeepLink(configResponse.data?.deepLink!!)) {
-                    //we no more navigation is required
-                } else {
-                    if (ongoingOrders.data?.size ?: 0 > 0) {
-                        decideOngoingOrWaiting(ongoingOrders)
-                    } else {
-                        splashToMap()
-                    }
+                    splashToMap()
                 }
             }
 
@@ -130,7 +121,7 @@
 
         logIntentExtras()
 
-        val deepLink: String? = activity?.intent?.getStringExtra("deep_link")
+        val deepLink = this.deepLink
 
         return if (deepLink != null) {
             Log.d("LEE", "deepLink present")
@@ -178,7 +169,7 @@
      */
     private fun handleVersionCheck(checkVersionData: CheckVersionData?) {
         if (checkVersionData?.nextAppUrl.isNullOrBlank() || (checkVersionData?.nextAppVersion ?: 0) <= 2500) {
-            viewModel.initSplash(tallanoNewToken, activity?.intent?.getStringExtra("deep_link"))
+            initSplashFromIntent()
         } else {
             val updateBottomSheet = UpdateBottomSheet.newInstance(checkVersionData)
 
@@ -186,7 +177,7 @@
             // true; otherwise the splash stays where it is.
             updateBottomSheet.onDestroyListener = {
                 if (checkVersionData?.isAppVersionSupported == true) {
-                    viewModel.initSplash(tallanoNewToken, activity?.intent?.getStringExtra("deep_link"))
+                    initSplashFromIntent()
                 }
             }
 
@@ -256,8 +247,16 @@
             binding.loading = true
             viewModel.checkVersion()
         } else {
-            viewModel.initSplash(tallanoNewToken, activity?.intent?.getStringExtra("deep_link"))
-        }
+            initSplashFromIntent()
+        }
+    }
+
+    /**
+     * Asks the view model to initialise, without a version check, using the token and deep link
+     * that the launching intent carries at the moment of the call.
+     */
+    private fun initSplashFromIntent() {
+        viewModel.initSplash(tallanoNewToken, deepLink)
     }
 
     override fun onBackPressed() {
